Search result rows show leftovers from other items once the list scrolls. A reused row can keep the visited icon of the item it held before, and tapping that icon acts on that earlier item. A timestamp, file size or subhead can stay on an item that has none, a bookmark icon stays hidden once an item without one has used the row, and badges and the narrowed title of header items carry over. Every reused row should look and respond exactly like a newly created row for the same item. Newly created rows, and presenter rows, should not change.

The root of this is that bindRow treats a row as if it were always fresh. It looks at the item's flags and writes the views those flags call for, but for several views it does nothing when the flag is false. Its own comment admits as much: a view whose flag is false is "hidden or left as it was". On a new row, "as it was" means what the layout declares. On a reused row, it means what the previous item put there.

The visited icon is the worst case, because it goes beyond looks. When item.isHighlighted() is true, the view gets a new ImageToggleListener(item) and an image. When it is false, nothing touches the view. Take item A, highlighted and clickable, and item B, not highlighted, bound later into the same row. Today B shows A's visitedgreen image, and the listener on it still holds A, so a tap on that icon in B's row changes A. With the new lines, B's bind clears the listener, cancels any image still loading and puts back the image the layout declared.

The bookmark has the opposite fault. The branch for items without a bookmark sets the view INVISIBLE, and the branch for items with one loads an image but never makes the view visible again. If the first item in a row has hasBookmark() false and the next has it true, the second item's bookmark image is loaded into a view nobody can see. Restoring the view's visibility in that branch cures it, and the INVISIBLE branch can stay as it is.

The text views show the plain version of the problem. The timestamp is written only under item.hasTimestamp(). If the row's previous item had a timestamp of "10:30" and the next has none, the row goes on saying "10:30". After the change, the view goes back to its inflated text and visibility before the flag is looked at, so the second item shows what a new row would show. I give the file size and both subheads the same treatment in the same spot.

Header items change layout as well as content. They add a LEFT_OF rule that ties the title to badgeHolderView, and nothing on the shared path takes that rule off again. If the layout declares no LEFT_OF rule, its value is 0 on a new row; after one header item it is the badge holder's id, and an ordinary item that follows has its title squeezed beside badges it does not own. The new code remembers the inflated value, 0 in this example, and puts it back before the header check. A header item then adds its rule again as it does now.

The obvious alternative is an else branch for each flag with a fixed value: VISIBLE here, GONE there, a null image somewhere else. I don't want that, because each group inflates its own layout and I would be guessing what each one declares. A layout may well declare one of these views hidden, or give the visited icon a default image. A hard-coded choice could then change rows that are right today. Recording what inflation produced makes the rule simple: a reused row starts from the same place as a new one.

Never reusing rows would also fix the symptoms, but it would throw away the purpose of RowViews, which is to keep the looked-up views. The recorded values are small and belong to the same object, so RowViews is the natural home for them. Its constructor runs when the row is built, before anything is bound, which is the only moment when the views still hold their inflated state. The parameter list stays as it is, so nobody who builds a RowViews has to pass anything new.

Some layouts lack some of these ids, so a view can be null. The small state holders accept that: they record neutral values and do nothing on restore. This matters most for the visited icon, which an item that is not highlighted may not have in its layout at all. Today that case is harmless because the code skips the view, and it must remain harmless now that the code acts on it.

Clearing a click listener has a catch. On Android, setOnClickListener makes a view clickable, even when the argument is null. If I only passed null, the visited view would swallow taps without doing anything, and the row beneath would not get them. So the clickable flag is recorded too and set back after the listener is cleared. One thing to check is that no row layout declares its own onClick on the visited icon, since that handler would be cleared as well; that is probably not the case, given that the adapter installs its own.

Image loading needs care with order. A load begun for the previous item can finish after the row has moved on, so restoring only the drawable would leave a window in which the old image comes back. The image restore therefore cancels the display task first and then sets the recorded drawable. I don't do this for the bookmark: an item with a bookmark loads its own image at once, and blanking the view first could cause a flicker for no gain.

The title rule has a similar subtlety. addRule alters the layout params but does not ask for a layout pass, so I set the params on the view again when the rule really differs. When it already matches, nothing happens, and ordinary rows don't pay for an extra request on every bind. If the title's parent is not a RelativeLayout, there is no such rule to record or restore, and the code has to tolerate that instead of casting blindly.

I keep all of this inside bindRow, not in the general reuse path. Presenter rows are filled by the builder's binders, and those may rely on the image already in the view, for example to skip a reload. Resetting views underneath them could break something I have no reason to touch. UniversalSearchActivity, which builds the adapter with its headers, grouped results and an image loader, needs no change, since nothing new is asked of it.

Tests should bind two items in turn through one row and compare the result with the second item bound into a new row. The useful pairs are highlighted then not highlighted, no bookmark then bookmark, timestamp then no timestamp, and header then ordinary item. For the first pair the test should also tap the visited view and confirm that the first item receives nothing. For the last pair it should check that the LEFT_OF rule is back to its inflated value.

Two further cases are worth pinning down. A layout without a visited icon must still bind an item that is not highlighted without failing. And a layout that declares one of these views hidden must keep it hidden on a reused row wherever a new row would, because that is what sets this approach apart from simply forcing views visible. The comment on bindRow has to change with the behaviour, since "left as it was" is exactly the promise being withdrawn.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -285,7 +286,8 @@
     
     /**
      * Fills the cached row views from a ListableItem, driven entirely by its has/is flags; a view
-     * whose flag is false is hidden or left as it was.
+     * whose flag is false is hidden or put back to how the row's layout declared it, so that a
+     * reused row shows nothing of the item it held before.
      */
     private void bindRow(ListableItem item, final RowViews holder){
     	TextView titleView = holder.titleView;
@@ -325,13 +327,20 @@
 	    	} else {
 	    		imageLoader.displayImage(bookmarkedView, ViewSizeUtils.bookmarkOffUri);
 	    	}
+    		// The row's previous item may have had no bookmark and hidden this view.
+    		holder.bookmarkState.restoreVisibility();
     	} else {
     		// INVISIBLE rather than GONE keeps the icon's space in the layout.
     		bookmarkedView.setVisibility(View.INVISIBLE);
     	}
     	
     	// visitedView
-    	if (item.isHighlighted()) {
+    	if (!item.isHighlighted()) {
+    		// Without this a reused row would keep the previous item's icon, and a click on it
+    		// would act on that item.
+    		holder.visitedState.restoreClick();
+    		holder.visitedState.restoreImage(imageLoader);
+    	} else {
     		visitedView.setOnClickListener( new ImageToggleListener(item));
     		
     		if (item.isClickable()) {
@@ -340,6 +349,14 @@
     			imageLoader.displayImage(visitedView, "drawable://" + R.drawable.visitedgray);
     		}
     	}
+    	
+    	// A header item moves the title beside the badges, loads images into them and may hide
+    	// either one. All of that is undone here, and header items set it up again below.
+    	holder.titleAnchor.restore();
+    	holder.badge1State.restoreVisibility();
+    	holder.badge1State.restoreImage(imageLoader);
+    	holder.badge2State.restoreVisibility();
+    	holder.badge2State.restoreImage(imageLoader);
     	
     	// iconView, or the two badges in place of it
     	if(item.isHeader())
@@ -382,6 +399,13 @@
     	
     	
     	
+    	// Each of the next four views is written only when the item has that text, so whatever the
+    	// row's previous item left in them is dropped first.
+    	holder.timestampState.restore();
+    	holder.filesizeState.restore();
+    	holder.subheadState.restore();
+    	holder.secondSubheadState.restore();
+    	
     	// timestampView
     	if (item.hasTimestamp()) {
     		String text = item.getTimestamp();
@@ -509,6 +533,17 @@
         public ImageView               badge1View;
         public ImageView               badge2View;
         public RelativeLayout          badgeHolderView;
+        
+        // What bindRow needs to put a reused row back to its freshly inflated look.
+        private final InflatedAnchor   titleAnchor;
+        private final InflatedImage    bookmarkState;
+        private final InflatedImage    visitedState;
+        private final InflatedImage    badge1State;
+        private final InflatedImage    badge2State;
+        private final InflatedText     subheadState;
+        private final InflatedText     secondSubheadState;
+        private final InflatedText     filesizeState;
+        private final InflatedText     timestampState;
         
         public RowViews(TextView pretitleView, TextView titleView, ImageView iconView, ImageView bookmarkedView,
 				ImageView visitedView, TextView subheadView, TextView secondSubheadView, TextView filesizeView,
@@ -528,7 +563,109 @@
 			this.badge1View = badge1View;
 			this.badge2View = badge2View;
 			this.badgeHolderView = badgeHolderView;
+			
+			// Recorded here because nothing has been bound to the row yet.
+			titleAnchor = new InflatedAnchor(titleView);
+			bookmarkState = new InflatedImage(bookmarkedView);
+			visitedState = new InflatedImage(visitedView);
+			badge1State = new InflatedImage(badge1View);
+			badge2State = new InflatedImage(badge2View);
+			subheadState = new InflatedText(subheadView);
+			secondSubheadState = new InflatedText(secondSubheadView);
+			filesizeState = new InflatedText(filesizeView);
+			timestampState = new InflatedText(timestampView);
         }
+    }
+    
+    /**
+     * Text and visibility a TextView had after inflation; does nothing if the layout lacks it.
+     */
+    private static final class InflatedText {
+    	private final TextView view;
+    	private final CharSequence text;
+    	private final int visibility;
+    	
+    	public InflatedText(TextView view) {
+    		this.view = view;
+    		this.text = view != null ? view.getText() : null;
+    		this.visibility = view != null ? view.getVisibility() : View.GONE;
+    	}
+    	
+    	public void restore() {
+    		if (view != null) {
+    			view.setText(text);
+    			view.setVisibility(visibility);
+    		}
+    	}
+    }
+    
+    /**
+     * Image, visibility and clickable flag an ImageView had after inflation; does nothing if the
+     * layout lacks it.
+     */
+    private static final class InflatedImage {
+    	private final ImageView view;
+    	private final Drawable image;
+    	private final int visibility;
+    	private final boolean clickable;
+    	
+    	public InflatedImage(ImageView view) {
+    		this.view = view;
+    		this.image = view != null ? view.getDrawable() : null;
+    		this.visibility = view != null ? view.getVisibility() : View.GONE;
+    		this.clickable = view != null && view.isClickable();
+    	}
+    	
+    	public void restoreVisibility() {
+    		if (view != null) view.setVisibility(visibility);
+    	}
+    	
+    	public void restoreImage(AppImageLoader loader) {
+    		if (view != null) {
+    			// Cancelled first, so that a late load cannot replace the restored image.
+    			loader.cancelDisplayTask(view);
+    			view.setImageDrawable(image);
+    		}
+    	}
+    	
+    	public void restoreClick() {
+    		if (view != null) {
+    			// setOnClickListener makes the view clickable even for null, so the flag goes last.
+    			view.setOnClickListener(null);
+    			view.setClickable(clickable);
+    		}
+    	}
+    }
+    
+    /**
+     * The LEFT_OF rule a title had after inflation, 0 for none; does nothing if the title is
+     * missing or does not sit in a RelativeLayout.
+     */
+    private static final class InflatedAnchor {
+    	private final TextView view;
+    	private final int leftOf;
+    	
+    	public InflatedAnchor(TextView view) {
+    		this.view = view;
+    		RelativeLayout.LayoutParams params = relativeParams(view);
+    		this.leftOf = params != null ? params.getRules()[RelativeLayout.LEFT_OF] : 0;
+    	}
+    	
+    	public void restore() {
+    		RelativeLayout.LayoutParams params = relativeParams(view);
+    		if (params != null && params.getRules()[RelativeLayout.LEFT_OF] != leftOf) {
+    			params.addRule(RelativeLayout.LEFT_OF, leftOf);
+    			// addRule alone does not request a layout pass, setting the params does.
+    			view.setLayoutParams(params);
+    		}
+    	}
+    	
+    	private static RelativeLayout.LayoutParams relativeParams(View view) {
+    		if (view != null && view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+    			return (RelativeLayout.LayoutParams) view.getLayoutParams();
+    		}
+    		return null;
+    	}
     }
 
 
